Deleting or renaming a saved AR project is fragile. The project index and the screenshots are looked up at a fixed location that is right only for the device's primary user. The index is overwritten in place, so an interrupted write can lose every project. Deleting a project also leaves its screenshot on the device for good.

Find the files wherever the app's own storage is. Keep the old index intact until the new one is complete, and leave it alone when no entry matches. Remove a deleted project's screenshot unless another project still uses it.

Four places spell out an absolute path under /storage/emulated/0: the delete confirmation, the rename dialog, the menu sheet and the dimension sheet. Two of them point at files/json/unity_json_data.json and two at files/AR_Screenshots. The 0 in that path is the Android user number, so the path is right only for the primary user. In a work profile or a second user account the app's folder sits under another number, and these strings point at a folder the running app does not own.

The consequences differ by place. deleteEntryAndUpdateJson and updateProjectName both begin with readText, so with a wrong path a confirmed delete or rename throws straight away. The two screenshot places fail more quietly: they build a File that does not exist and hand it to sharing or to Picasso. In every case the cause is the same guess about where the folder lives.

The second weakness is the write. Both JSON functions finish with writeText on the live file, which truncates it first and then fills it. If the process dies or the storage runs full between those two moments, what remains is an empty or half-written index. That index is a single document holding an "index" array for all projects, so a failure while renaming one project costs the user all of them.

The third gap is the screenshot. The delete path takes the entry with the matching imgpath out of the array and touches nothing else. The image in AR_Screenshots stays, with no entry pointing to it any more. A user who confirms a delete expects the picture to go too, and these files add up over time.

For the location I ask the platform: getExternalFilesDir(null) returns the app's external files folder for the current user. For the primary user that should be the folder now written by hand, provided the installed application id matches the package in the string, which I still have to check against the build. Two small private functions, projectIndexFile and screenshotFile, build on it, so the four places share one definition. Swapping the 0 for a computed user number would be a smaller step, but it would still copy a layout that belongs to the platform.

getExternalFilesDir can return null while the storage is unavailable. The File constructor accepts a null parent and then yields a relative path, which does not exist either, so reading the index still fails with a missing file as it does with today's path. I do not add a message for that case. There is no suitable text for it at hand, and swallowing the failure would let the code claim a success that did not happen.

For the write I put the new content into a sibling file with a .tmp suffix, sync it, and rename it over the index. A rename within one folder replaces the target in a single step, so a reader finds either the old document or the new one. The sync matters because otherwise the rename could reach the disk before the content does. A failed write to the sibling throws as a failed write does today, but by then the index has not been touched.

I considered the platform's AtomicFile. Depending on the Android version it can move the original aside to a backup name while writing, and only a reader that also goes through AtomicFile knows how to restore it. The AR scene probably reads this file directly, so it could find nothing at the expected name after a crash. The sibling and rename approach needs no cooperation from readers. If renameTo reports failure I fall back to writing the target directly, which is what happens today, so a device that refuses the rename does not lose the feature.

It is tempting to merge the two JSON functions, since one uses org.json and the other Gson. I leave that alone. The two libraries differ in how they write numbers, null members and escaped characters, and they throw different exceptions for a missing array. Another program component reads this stored file, so each function keeps its parser and serialiser and only the final write is shared. The resulting text after a successful delete or rename is therefore the same as now.

Skipping the write when nothing matched follows naturally. Today a delete with an unknown imgpath still rewrites the whole file, which takes the risk for no gain. In the delete I look for the position of the first match and return early if there is none. The search keeps getString, so an entry without an imgpath ahead of the match still aborts before anything is written. In the rename a flag records whether any entry was changed; several entries matching both name and imgpath are all renamed, as before.

Removing the image needs one precaution: two entries may carry the same imgpath, and only the first is removed. deleteEntryAndUpdateJson therefore returns a Boolean that is true when an entry was removed and no remaining entry refers to the same image. A caller that ignores the result compiles as it did. The function itself still touches only the JSON file it is given, because its caller supplies an arbitrary path and should not find images vanishing. The deletion of the image belongs in a private step that the confirmation dialog uses.

Order matters there. The index is replaced first and the image goes second, so an interruption in between leaves a stray picture and not a project whose picture is missing. I also check isFile, because an empty imgpath makes the path resolve to the screenshot folder, and delete would remove that folder if it were empty. The refresh still runs after all of this, so it sees the finished state. PreviewActivity deletes through the same dialog, so it gains the image removal too; it probably leaves the screen in its callback, which is worth checking by hand.

Take an index with entries whose imgpath values are a.png, b.png and a.png. Deleting a.png today leaves b.png and a.png in the array, and the image file stays. With the new code the array ends up the same and the image also stays, since the last entry needs it. Deleting a.png again leaves only b.png, and this time the image is removed. Deleting c.png today rewrites the document in compact form; afterwards the file keeps its exact bytes. For Android user 10, the index path becomes one under /storage/emulated/10 where today it remains under 0.

PreviewActivity also calls updateProjectName, and it keeps the same parameters and gets the safer write without any work. It probably passes a path of its own, so that path needs the same look later. Tests should pin down the shared and unshared a.png cases, the untouched bytes when neither delete nor rename finds a match, the absence of a leftover .tmp file after success, and that a failing write to the sibling leaves the former index readable. A run in a secondary user profile should confirm delete, rename and sharing, the last because the file provider's configured paths probably cover the folder but have to be checked.

@@ -61,6 +61,15 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Both locations are relative to the app's external files folder.
+        const val PROJECT_INDEX_PATH = "json/unity_json_data.json"
+        const val SCREENSHOT_FOLDER = "AR_Screenshots"
+
+        // Added to a file's name while its next content is being written.
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
     /**
      * The locale is applied before bindView and setContentView so that views inflated afterwards
      * pick up strings in the chosen language. getView is called after bindView, so subclasses can
@@ -83,6 +92,23 @@
     abstract fun bindView()
     abstract fun initialize()
     abstract fun getView(): View?
+
+    /**
+     * The JSON file that lists all AR projects. The folder is asked from the system, because it
+     * differs between the users and profiles of a device.
+     */
+    private fun projectIndexFile(): File {
+        return File(getExternalFilesDir(null), PROJECT_INDEX_PATH)
+    }
+
+    /**
+     * The screenshot that belongs to an AR project. The file does not have to exist.
+     *
+     * @param imgPath The imgpath value of the project's entry.
+     */
+    private fun screenshotFile(imgPath: String?): File {
+        return File(getExternalFilesDir(null), "$SCREENSHOT_FOLDER/$imgPath")
+    }
 
 
 
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the AR entry from the JSON file.
+     * Asks for confirmation, then deletes the AR entry from the JSON file, together with its
+     * screenshot if no other entry uses it.
      *
      * @param aR_index The object containing info about the AR photo.
      */
@@ -145,7 +172,7 @@
         builder.setMessage(resources.getString(StringIds.delete_message))
         builder.setPositiveButton(resources.getString(StringIds.yes)) { dialogInterface: DialogInterface, i: Int ->
             if (aR_index != null) {
-                deleteEntryAndUpdateJson("/storage/emulated/0/Android/data/com.q4u.ruler.measurement.measure.ar.tape.camera.ai/files/json/unity_json_data.json", aR_index.imgpath)
+                deleteStoredProject(aR_index.imgpath)
             }
             showToast(resources.getString(StringIds.msg_deleted))
             // The refresh comes after the JSON file is rewritten, so it sees the removal.
@@ -160,31 +187,48 @@
     }
 
     /**
-     * Only the first entry whose imgpath matches is removed. The file is rewritten in compact form
-     * even if nothing matched. A missing file, or a missing "index" array, throws.
-     */
-    fun deleteEntryAndUpdateJson(jsonFilePath: String, imgPathToDelete: String) {
+     * Removes a project from the index and then its screenshot. The index goes first: if this is
+     * interrupted, a stray image is left and not an entry without its image.
+     *
+     * @param imgPath The imgpath value of the project's entry.
+     */
+    private fun deleteStoredProject(imgPath: String) {
+        val screenshotUnused = deleteEntryAndUpdateJson(projectIndexFile().path, imgPath)
+        val screenshot = screenshotFile(imgPath)
+        // An empty imgPath leads to the screenshot folder itself, which must stay.
+        if (screenshotUnused && screenshot.isFile) {
+            screenshot.delete()
+        }
+    }
+
+    /**
+     * Only the first entry whose imgpath matches is removed. The file is left as it is if nothing
+     * matched. A missing file, or a missing "index" array, throws.
+     *
+     * @return true if an entry was removed and no remaining entry has the same imgpath.
+     */
+    fun deleteEntryAndUpdateJson(jsonFilePath: String, imgPathToDelete: String): Boolean {
         // Read the JSON file content
-        val jsonString = File(jsonFilePath).readText()
-        val jsonObject = JSONObject(jsonString)
+        val jsonFile = File(jsonFilePath)
+        val jsonObject = JSONObject(jsonFile.readText())
 
         // Access the "index" array
         val indexArray: JSONArray = jsonObject.getJSONArray("index")
-        // Loop through the array to find and delete the item with the matching imgpath
-        for (i in 0 until indexArray.length()) {
-            val item = indexArray.getJSONObject(i)
-            // getString throws if an item has no "imgpath", which aborts the delete before
-            // anything is written.
-            if (item.getString("imgpath") == imgPathToDelete) {
-                // The break is needed: remove shifts later items down and shortens the array.
-                // Continuing the loop would skip the next item and read past the new end.
-                indexArray.remove(i) // Remove the item
-                break
-            }
-        }
+
+        // getString throws if an item has no "imgpath", which aborts the delete before
+        // anything is written. Items after the first match are not read here.
+        val position = (0 until indexArray.length()).firstOrNull { i ->
+            indexArray.getJSONObject(i).getString("imgpath") == imgPathToDelete
+        } ?: return false
+
+        indexArray.remove(position)
         // Save the updated JSON back to the file
-        val updatedJsonString = jsonObject.toString()
-        File(jsonFilePath).writeText(updatedJsonString)
+        replaceFileContent(jsonFile, jsonObject.toString())
+
+        // The entry is already gone, so a malformed item must not throw any more.
+        return (0 until indexArray.length()).none { i ->
+            indexArray.optJSONObject(i)?.optString("imgpath") == imgPathToDelete
+        }
     }
 
     // Define a callback interface
@@ -255,7 +299,7 @@
 
         // The screenshot path is built when the menu opens, from the same imgpath that deleteAR
         // removes from the JSON.
-        val file = File("/storage/emulated/0/Android/data/com.q4u.ruler.measurement.measure.ar.tape.camera.ai/files/AR_Screenshots/" + aR_index?.imgpath)
+        val file = screenshotFile(aR_index?.imgpath)
         layout_ar_share.setOnClickListener {
             // Sharing happens only when the session helper has a fileProviderAuthority; otherwise the
             // click does nothing.
@@ -318,7 +362,7 @@
             val rename = tv_renamed_data.text.toString()
             if (!rename.equals("") && rename.length > 0) {
                 if (indexData != null) {
-                    updateProjectName("/storage/emulated/0/Android/data/com.q4u.ruler.measurement.measure.ar.tape.camera.ai/files/json/unity_json_data.json",
+                    updateProjectName(projectIndexFile().path,
                         indexData.projectName, rename, indexData.imgpath
                     )
                 }
@@ -364,7 +408,7 @@
             iv_ar_img.visibility = View.VISIBLE
 
 
-            val file = File("/storage/emulated/0/Android/data/com.q4u.ruler.measurement.measure.ar.tape.camera.ai/files/AR_Screenshots/" + aR_Data_index?.imgpath)
+            val file = screenshotFile(aR_Data_index?.imgpath)
             Picasso.get().load(file).into(iv_ar_img)
         }
 
@@ -461,7 +505,8 @@
 
     /**
      * Updates the project name of the entry whose current name matches [oldProjectName] and whose
-     * imgpath matches [imgPath], so another project with the same name keeps its name.
+     * imgpath matches [imgPath], so another project with the same name keeps its name. The file is
+     * left as it is if nothing matched.
      *
      * @param filePath        Path to the JSON file.
      * @param oldProjectName  Current project name to match.
@@ -475,16 +520,44 @@
         val gson = Gson()
         val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
         val indexArray = jsonObject.getAsJsonArray("index")
+        var renamed = false
 
         for (element: JsonElement in indexArray) {
             val item = element.getAsJsonObject()
             if (item.get("ProjectName").asString.equals(oldProjectName) && item.get("imgpath")?.asString == imgPath) {
                 item.addProperty("ProjectName", newProjectName)
-            }
-        }
-
-        val updatedJsonString = gson.toJson(jsonObject)
-        file.writeText(updatedJsonString)
+                renamed = true
+            }
+        }
+
+        if (renamed) {
+            replaceFileContent(file, gson.toJson(jsonObject))
+        }
+    }
+
+    /**
+     * Replaces the content of a file without a moment in which it is empty or half written. The
+     * content goes to a second file in the same folder, which is then renamed over the target.
+     *
+     * @param target  The file to replace.
+     * @param content The complete new content.
+     */
+    private fun replaceFileContent(target: File, content: String) {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(content.toByteArray())
+                // Without the sync, the rename could reach the disk before the content does.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                // The storage refused the rename, so the target is written directly.
+                target.writeText(content)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
 
